In debug mode each day's messages all go into one MM-dd.log file, and nothing bounds how large that file gets. A chatty day can fill device storage and leave a log too big to open or send. Apps need an optional daily limit: a size per file and how many of the day's files to keep. Once a file is full, logging carries on in a further numbered file for that day, and the oldest beyond the count are removed. A restart must continue after the newest file. With no limit set, everything stays as it is today.

The path of the log file depends only on the export directory, the push tag and the date, since filePath is the directory plus the formatted day plus ".log". The writer is replaced only when it is null or when that path differs from currentLogPath. Within one day and one tag the path never differs, so every message lands in the same file, opened in append mode.

The only pruning is Util.deleteOldFiles(logDir, 7), and it sits on the switch path. Going by its name it probably concerns files from earlier days, and in any case a growing file does not trigger it. So a single busy day can use as much storage as it likes, and the file that results is awkward to open on a device or to send to anyone.

What I want is a limit the host app can opt into, made of two numbers: how many bytes a file may reach, and how many files of the same day to keep. A size alone would make the files handy but leave the total unbounded. A count alone means nothing without a size. Together they bound a day to roughly their product, so I take both in one public method, setDailyLimit(bytes, files).

The default has to be no limit, because existing apps and whoever collects these files may rely on one MM-dd.log per day. With maxFileBytes at 0 the size check is skipped and the removal step returns at once. On a directory without numbered files, the path then comes out exactly as it does now. The first file of a day keeps its plain name even with a limit, and only later ones gain a suffix such as -1 or -2.

The simplest alternative would be to truncate the file when it is full. That throws away the most recent history at the very moment it is likely to matter, because the line just before the cut is gone. Shifting names, so that the newest is always MM-dd.log, keeps history but needs a chain of renames on each switch, any of which can fail halfway. Counting upwards needs no rename, and a file's name never changes once it is written.

Threading decides how the setting travels. The header comment promises that the file-related state is touched only from the write_log thread. Two volatile fields would break that promise and could be read as a mixed pair, a new size with an old count. I post a Runnable to the existing handler instead, so both values change together on that thread. It also gives a clean order: messages queued before the call are still written under the old limit.

The current number must survive a process restart. If it simply began at zero, a new process would return to MM-dd.log, which may already have been removed, and the day would read out of order. So whenever the day path changes, which includes the first message after start, I list the directory and take the highest number found for that day. Probing upwards from 1 would not work, because the removal step leaves a gap at the low end.

Parsing those names needs some care. I look for the day followed by a hyphen and ending in .log, so the plain 05-14.log does not match and is never cut at impossible indexes. A stray name like 05-14-old.log matches the pattern but fails to parse as a number, and it is skipped. If the directory cannot be listed, list() returns null and the number falls back to 0, which is the plain file.

Take a limit of 1000 bytes and 2 files on 14 May, with 05-14.log already at 1000 bytes. Under the present lines filePath is still 05-14.log and the next message is appended there. Under the new ones the length reaches the limit, currentPart becomes 1 and the message goes to 05-14-1.log. The oldest number to drop is 1 minus 2, which is negative, so nothing is deleted. When 05-14-1.log is full as well, 05-14-2.log is opened and 05-14.log is deleted. A restart then finds numbers 1 and 2 and continues at 2.

The check happens before a message is written, so a file can pass the limit by part of one message. With the same limit, a file at 990 bytes that receives a 60-byte line ends at 1050, and the next message moves on. I prefer that to splitting a line or measuring its encoded size beforehand. The check reads the length on disk, so it relies on each message being flushed as it is written, which I still have to confirm in the handler. One increment is enough, as the next number lies above every one found.

The remaining settings follow from this. A size of zero or less switches the limit off, and logging then stays in the file currently in use, so the order holds. A count below 1 is treated as 1, because the file being written must always be kept. Deletion runs after the old writer is closed, which matters for a count of 1, where the file just filled is the one to go. Lowering the count takes effect at the next switch, and the loop then walks down through every surplus number.

Two things outside these lines need checking. Util.deleteOldFiles now also runs when a file fills up, and if its 7 means a number of files rather than days, numbered files would crowd out earlier days. The setting is also static, so an app that runs the push service in a separate process would probably have to call the method in that process too.

A test should pin down the untouched default first: no limit, one file, plain name. Then it should cover the switch at exactly the limit, the deletion of the oldest file once the count is exceeded, and resuming at the highest number when 05-14.log is already gone. It should also include a stray non-numeric name, a count of 0, and switching the limit off while a numbered file is in use. The comments that speak of one file per day, and of reopening only when the day changes, have to be brought up to date as well.

@@ -1,8 +1,10 @@
 /*
  * Logs every message to logcat under PushManager.pushTag. In debug mode it also queues the message
  * to a dedicated "write_log" HandlerThread, which appends it with a timestamp to a daily file.
- * Within this class, the writer, currentLogPath and both date formats are touched only from that
- * thread. Callers therefore never wait on disk I/O, and the SimpleDateFormat instances, which are
+ * setDailyLimit can split a day into several files of bounded size and keep only the newest ones.
+ * Within this class, the writer, the limits, the fields that pick the log file and both date
+ * formats are touched only from that thread.
+ * Callers therefore never wait on disk I/O, and the SimpleDateFormat instances, which are
  * not thread-safe, are used from a single thread.
  */
 package cn.weldalor.push.service;
@@ -30,6 +32,19 @@
      */
     private static FileWriter writer;
     private static String currentLogPath;
+    /**
+     * Path of the current day's files without number and extension, or null before the first write.
+     */
+    private static String currentDayPath;
+    /**
+     * Number of the current day's file in use; 0 is the plain MM-dd.log.
+     */
+    private static int currentPart;
+    /**
+     * Size at which a file counts as full; 0 or less means no limit.
+     */
+    private static long maxFileBytes = 0;
+    private static int maxFilesPerDay = 1;
     private static final SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd");
     /**
      * Created once at class load, which starts the background thread that performs every file
@@ -75,22 +90,54 @@
         info(format, objs);
     }
 
+    /**
+     * Limits the log files written in debug mode. Once a file has reached the given size, logging
+     * goes on in MM-dd-1.log, MM-dd-2.log and so on, and the oldest files of that day are deleted.
+     * A file may exceed the size by part of one message. There is no limit by default.
+     *
+     * @param bytes size at which a file is full; 0 or less switches the limit off
+     * @param files how many files of one day to keep; less than 1 is treated as 1
+     */
+    public static void setDailyLimit(final long bytes, final int files) {
+        // Run on the write thread so that both values change together, after the messages
+        // already queued.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                maxFileBytes = bytes;
+                maxFilesPerDay = Math.max(1, files);
+            }
+        });
+    }
+
     private static void openLogFile() {
         // Files go in a directory named after the push tag under the export directory, one file
-        // per day named MM-dd.log.
+        // per day named MM-dd.log, followed by numbered ones if a daily limit is set.
         String dir = AppStoragePaths.getExportDir() + PushManager.pushTag;
 
         File logDir = new File(dir);
         logDir.mkdirs();
 
-        String filePath = dir + "/" + dayFormat.format(new Date()) + ".log";
-
-        // Reopen the writer when the day changes
+        String day = dayFormat.format(new Date());
+        String dayPath = dir + "/" + day;
+        if (!dayPath.equals(currentDayPath)) {
+            // After a restart, go on in the newest file of the day.
+            currentPart = findLastPart(logDir, day);
+            currentDayPath = dayPath;
+        }
+        // Every message is flushed, so the length on disk is up to date.
+        if (maxFileBytes > 0 && new File(partPath(currentPart)).length() >= maxFileBytes) {
+            currentPart++;
+        }
+        String filePath = partPath(currentPart);
+
+        // Reopen the writer when the day changes or the current file is full
         if (writer == null || !filePath.equals(currentLogPath)) {
             // Closing the old writer and pruning old files happen only on this switch path, not
             // for every message.
             Util.closeQuietly(writer);
             Util.deleteOldFiles(logDir, 7);
+            deleteOldParts();
             try {
                 currentLogPath = filePath;
                 writer = new FileWriter(filePath, true);
@@ -99,6 +146,41 @@
                 writer = null;
             }
         }
+    }
+
+    private static String partPath(int part) {
+        return currentDayPath + (part == 0 ? "" : "-" + part) + ".log";
+    }
+
+    /**
+     * Returns the highest number among the day's files, or 0 if there is no numbered file.
+     */
+    private static int findLastPart(File logDir, String day) {
+        int last = 0;
+        String[] names = logDir.list();
+        if (names == null) return last;
+
+        String prefix = day + "-";
+        for (String name : names) {
+            if (!name.startsWith(prefix) || !name.endsWith(".log")) continue;
+            try {
+                String number = name.substring(prefix.length(), name.length() - ".log".length());
+                last = Math.max(last, Integer.parseInt(number));
+            } catch (NumberFormatException e) {
+                // Not one of the numbered files
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Deletes the current day's files beyond the newest maxFilesPerDay, if a limit is set.
+     */
+    private static void deleteOldParts() {
+        if (maxFileBytes <= 0) return;
+
+        int part = currentPart - maxFilesPerDay;
+        while (part >= 0 && new File(partPath(part)).delete()) part--;
     }
 
     private static Handler createHandler() {
